The design-time data source page lets the user move on without choosing anything: an empty user name is simply copied and handed to later pages. It also refills the connection list on every show without putting an earlier choice back, and its getters hold nothing until Next is evaluated.

The page should count as complete only once a connection is chosen, plus a user name where the connection offers any. Next, and Finish where it depends on page completion, should follow that as the choice changes. Returning to the page should keep a choice that is still offered, and the getters should reflect the current choice.

The page has one job, which is to collect a database connection and a user name for the pages after it. Today it collects them only at one moment. getNextPage reads the binding, the user names and the text of the user name combo from the panel, stores them through the setters, and returns super.getNextPage(). The comment there already admits that the text may be empty when no user name is chosen, and nothing reacts to that.

The cause is that the page never observes its own panel. Neither building the panel, nor getNextPage, nor onVisible touches page completion, and no listener tells the page that a combo has changed. Unless the superclass does something of its own, which still has to be checked, the page keeps the JFace default of being complete. An empty choice then looks the same to the wizard as a real one.

A concrete case shows it. Suppose the connection combo reads "SALES", the panel offers the user names "app" and "admin", and the user name combo is still empty. Under the present lines getNextPage calls setSelectedUserName("") and goes on, so the next page starts from an empty name. Under the new lines isSelectionComplete returns false for that state, and setPageComplete(false) disables Next. As soon as "app" is picked, the same check returns true and the stored name is "app".

onVisible has a related gap. It calls panel.initDatabaseConnectionsCombo() on every show so that new connections appear, which is worth keeping. But it neither notes what was chosen before nor puts it back, and a refill probably clears the selection. Once completion depends on the choice, that matters more: a user who steps back to check something would find the page incomplete and have to choose again. So I treat keeping the choice as part of the same feature.

To restore it, I read both combo texts before the refill and look the connection up by name afterwards. With "SALES" chosen and a refilled list of "HR" and "SALES", indexOf gives 1 and that entry is selected. If "SALES" has been deleted meanwhile, indexOf gives -1 and the method returns, leaving whatever the refill shows. The user name is then left alone too, because it belonged to the lost connection. On a first visit with empty combos the lookup of an empty string also gives -1, so nothing happens.

Selecting by index has a catch in SWT: a programmatic select does not raise a selection event. The panel probably loads the binding and the user names in its own selection listener, so without a nudge the connection would look restored while the user names stayed empty. I therefore call notifyListeners with SWT.Selection after each select. The user name lookup comes after the connection has been announced, so it searches the list that belongs to that connection. That the panel listens for this event is my inference and should be confirmed in a running wizard.

For noticing changes I use one untyped Listener. On the connection combo it handles both SWT.Modify and SWT.Selection. Modify covers text that changes without a user click, and Selection comes once the choice is made, when the panel has probably updated its binding. On the user name combo Modify is enough, since the page takes only its text. The listener is attached inside the block that creates the panel, so a second createControl call that reuses the panel does not register it again.

The refill itself can fire Modify events while the panel is half updated. Reacting to those would copy passing values and make the buttons flicker. A boolean, refreshing, silences the listener during the refill and the restore, and a finally block resets it even if the refill throws. After that, updateSelection runs once on the settled state.

The copying moves into copySelection, which both updateSelection and getNextPage call. I keep it in getNextPage because the event order between panel and page is not something this class controls, and a fresh copy when Next is evaluated costs little. getNextPage must not call updateSelection, though. setPageComplete makes the container update its buttons for the current page, which asks a complete page for its next page, and that would recurse without end. Keeping the plain copy apart from the completion update avoids this.

I weighed overriding isPageComplete to compute the answer from the panel each time. It would need no stored state, but the container still has to be told when to ask, so the listener would remain, and any setPageComplete call in the superclass would be silently ignored. I also considered refusing in getNextPage by returning null. That would grey out Next at best and leave Finish untouched, and it would make a navigation query also carry validation.

The rule for the user name needs care. Demanding one always would trap the user on a connection for which the panel offers none. So when panel.getUserNames() is null or empty, a chosen connection is sufficient and the stored name stays "", exactly as it would today. When names are offered, the combo must hold text. An empty connection combo is always incomplete, and since that is checked first, the panel is not even asked for names in that case.

Completion is also set at the end of createControl. Without it, an unvisited page would still count as complete, and a wizard whose Finish depends on all its pages could finish before anyone has seen this one. There I call only setPageComplete(isSelectionComplete()) and do not copy, because the connection combo has not yet been filled by onVisible and the binding may not be ready. The wizard stores this page's connection name under its "designTime" property, so requiring a choice fits how the value is used. Whether any flow skips the page on purpose still has to be checked.

Two effects reach other code. The getters hold values from the first show onwards instead of null until getNextPage runs, and they follow each change, which helps a Finish pressed directly on this page. getDataSourceName still reads the combo live, so its result for a given combo text is the same; only its comment changes. I add no error message to the page, since a new text belongs in the message bundle and a disabled Next beside two labelled combos is ordinary wizard behaviour.

A test should pin these points with a shell and a small host wizard. The page is incomplete with no connection, incomplete with "SALES" and offered names but an empty name, and complete once "app" is chosen or when no names are offered. Hiding and showing the page keeps "SALES" and "app" when both are still listed, and does not bring back a deleted connection. The getters match the combos after a change without getNextPage being called by the test, and calling getNextPage on a complete page returns normally, which guards against the recursion.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that hosts a DesignTimeDataSourcePanel for choosing a database connection and a user
  * name. createControl builds the panel once and sets its labels, and onVisible refills the
- * connection combo each time the page is shown. getNextPage copies the panel's binding, user names
- * and selected user name into fields, so later pages read those copies through the getters.
+ * connection combo each time the page is shown and puts an earlier choice back if it is still
+ * offered. The page is complete only while a choice is made. Each change of the choice, and
+ * getNextPage, copies the panel's binding, user names and selected user name into fields, so later
+ * pages read those copies through the getters.
  */
 package com.ibm.nex.datastore.ui.wizards;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class DesignTimeDataSourcePage extends AbstractWizardPage {
 
@@ -24,6 +28,8 @@
 	private PolicyBinding dataSourcePolicyBinding;
 	private Set<String> userNames;
 	private String selectedUserName;
+	// True while onVisible refills the combos, so that the events of the refill are ignored.
+	private boolean refreshing;
 
 	public DesignTimeDataSourcePage(String pageName, String title,
 			ImageDescriptor titleImage) {
@@ -42,6 +48,16 @@
 		// label texts.
 		if (panel == null) {
 			panel = new DesignTimeDataSourcePanel(parent, SWT.NONE);
+			Listener selectionListener = new Listener() {
+				public void handleEvent(Event event) {
+					if (!refreshing) {
+						updateSelection();
+					}
+				}
+			};
+			panel.getDatabaseConnectionCombo().addListener(SWT.Modify, selectionListener);
+			panel.getDatabaseConnectionCombo().addListener(SWT.Selection, selectionListener);
+			panel.getUserNameCombo().addListener(SWT.Modify, selectionListener);
 		}
 
 		// populate the controls
@@ -55,25 +71,34 @@
 				Messages.OptimDataSourceWizard_NewButton);
 
 		setControl(panel);
+		// An unvisited page must not count as complete.
+		setPageComplete(isSelectionComplete());
 	}
 
 	@Override
 	public IWizardPage getNextPage() {
-		// add the selected database connection to the data model
-		setDataSourcePolicyBinding(panel.getDataSourcePolicyBinding());
-		// Fields are filled only when getNextPage runs. Until then the getters return null.
-		setUserNames(panel.getUserNames());
-		// Takes the combo's current text, which may be empty if no user name is chosen.
-		setSelectedUserName(panel.getUserNameCombo().getText());
+		// Only copies. Setting the page completion here would call getNextPage again.
+		copySelection();
 
 		return super.getNextPage();
 	}
 
     @Override
     protected void onVisible() {
-        // Refreshes the connection list on every show, so connections created since the last visit
-        // appear.
-        panel.initDatabaseConnectionsCombo();
+        // The refill may drop the choice of an earlier visit, so it is read first.
+        String dataSourceName = getDataSourceName();
+        String userName = panel.getUserNameCombo().getText();
+
+        refreshing = true;
+        try {
+            // Refreshes the connection list on every show, so connections created since the last
+            // visit appear.
+            panel.initDatabaseConnectionsCombo();
+            restoreSelection(dataSourceName, userName);
+        } finally {
+            refreshing = false;
+        }
+        updateSelection();
     }
 
 	/**
@@ -126,7 +151,49 @@
      * @return the text of the database connection combo
      */
     protected String getDataSourceName() {
-        // Reads the combo live, unlike the getters that return values copied in getNextPage.
+        // Reads the combo live, unlike the getters that return values copied in copySelection.
         return panel.getDatabaseConnectionCombo().getText();
     }
+
+	/**
+	 * Selects the given connection and user name again, as far as the combos still offer them.
+	 */
+	private void restoreSelection(String dataSourceName, String userName) {
+		int connectionIndex = panel.getDatabaseConnectionCombo().indexOf(dataSourceName);
+		if (connectionIndex < 0) {
+			return;
+		}
+		// select() raises no selection event, so the listeners are notified by hand.
+		panel.getDatabaseConnectionCombo().select(connectionIndex);
+		panel.getDatabaseConnectionCombo().notifyListeners(SWT.Selection, new Event());
+
+		int userNameIndex = panel.getUserNameCombo().indexOf(userName);
+		if (userNameIndex >= 0) {
+			panel.getUserNameCombo().select(userNameIndex);
+			panel.getUserNameCombo().notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	private void updateSelection() {
+		copySelection();
+		setPageComplete(isSelectionComplete());
+	}
+
+	private void copySelection() {
+		// add the selected database connection to the data model
+		setDataSourcePolicyBinding(panel.getDataSourcePolicyBinding());
+		setUserNames(panel.getUserNames());
+		// Takes the combo's current text, which may be empty if no user name is chosen.
+		setSelectedUserName(panel.getUserNameCombo().getText());
+	}
+
+	private boolean isSelectionComplete() {
+		if (getDataSourceName().length() == 0) {
+			return false;
+		}
+		// A connection that offers no user names must not trap the user on this page.
+		Set<String> offeredUserNames = panel.getUserNames();
+		return offeredUserNames == null || offeredUserNames.isEmpty()
+				|| panel.getUserNameCombo().getText().length() > 0;
+	}
 }
